Deleting a photo on the task execution screen handles its failures badly. If the confirmed photo is no longer in the task, the screen either does nothing without a word or crashes on a position that has gone. If storing the task throws, the exception escapes after the photo has already been removed in memory, and the options are never redrawn.

In both cases the user should get a short message on screen, and the options should be redrawn from the current task. A storage failure should also leave its cause in the log. Successful deletions must behave as they do today.

removePhoto gets two positions, sceneOrder and commandOrder, and looks them up in the command list held by presenter.taskDto. The present checks cover a null or empty scene list, a null scene, and a null or empty commands list. Each of them simply returns. The comment above them admits that the indexes themselves must be valid, so a position past the end goes straight into get. The user has just confirmed a deletion, so saying nothing and crashing are both poor answers.

Positions can plausibly go stale because they pass through showDeletePhotoDialog, which takes them as final arguments when the dialog opens, while removal waits for the confirm. If the list changes in between, the captured numbers describe a list that no longer exists. The presenter probably refreshes the task when its receiver fires, which would be one way to get there; I have not confirmed that, but the lookup should not depend on it never happening.

Take a list with two scenes and a call with sceneOrder 2 and commandOrder 0. Today the list is neither null nor empty, so get(2) throws IndexOutOfBoundsException. With the new lookup the scene comes back as null, commandDTO is null as well, the user sees 照片已不存在，列表已刷新, and the options are drawn again. With an empty scene list and sceneOrder 0, today's code returns without a trace; afterwards it gives the same message and redraw. A null entry at a valid position, which now fails on commandDTO.picUrl, also ends there.

I want one answer for all of these, because for the user they are one situation: the photo they picked is not there. A small findCommand helper that returns null for a missing list or an out-of-range position lets the scene and the command go through the same check. Wrapping the lookup in a catch for IndexOutOfBoundsException would be shorter, but it would leave the silent returns alone and could also hide an indexing mistake in the removal code. Redrawing matters as much as the message, since otherwise the stale views stay up and the next tap may send the same dead position.

The second gap is the store. By the time updateTaskInfo runs, the command has been reset or taken out through TaskUtils.removeCommandAndRenumber, so the in-memory task has already changed. If convertToRealmObject or updateTaskInfo throws, showOptions is skipped and the exception leaves the click handler. I catch RuntimeException around that one statement, log it with its stack trace, show 照片已移除，但任务保存失败, and carry on to showOptions. Neither call can declare a checked exception, because the present code compiles without handling one. Should the DAO swallow its own failures, this catch never sees them, so that still has to be checked there.

I considered rolling the in-memory change back when the store fails. The reset case could be restored field by field, but the removal case goes through a helper that renumbers, and it may well modify the objects it is given, so a dependable undo would need a deep copy of the list. A message saying that the photo is removed but the task is not saved describes the state truthfully. The existing comment claims that the database and the screen show the same state, which fails to hold after a caught error, so it has to be reworded.

For the messages I reuse showErrorMsg, which the presenter already calls on this activity for its own errors, so the user sees them in the familiar form. The texts become constants in the class, since the change stays within this one file and adds no string resources. What this does not solve is a stale position that still falls inside the list: it would pick whatever command sits there now, exactly as today. Detecting that would need an identity for the photo rather than a number, which is a larger change to the delete callback.

Tests should pin down a scene position equal to the list size, a command position equal to the commands size, and an empty list: each shows the not-found message, redraws once and stores nothing. A store that throws should produce the save message and still redraw. An ordinary deletion should store once, redraw once and show no message, both with a picUrl and without one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
  */
 public class TaskAccidentActivity extends BaseCyyActivity implements
         View.OnClickListener {
+    private static final String TAG = TaskAccidentActivity.class.getSimpleName();
+    // Shown when the photo to delete is no longer part of the task.
+    private static final String MSG_PHOTO_NOT_FOUND = "照片已不存在，列表已刷新";
+    // Shown when the photo was removed on screen but the task could not be stored.
+    private static final String MSG_SAVE_FAILED = "照片已移除，但任务保存失败";
+
     public LinearLayout optionsLayout;
     public LinearLayout addSceneLayout;
     public TextView typeText;
@@ -64,15 +71,15 @@
      * 移除已拍的照，保存后重新渲染选项
      */
     private void removePhoto(int sceneOrder, int commandOrder) {
-        // sceneOrder and commandOrder must be valid indexes; only null or empty lists are guarded
-        // against here.
-        List<CommandDTO> scenes = presenter.taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList;
-        if (scenes == null || scenes.isEmpty()) return;
-        CommandDTO sceneDTO = presenter.taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList.get(sceneOrder);
-        if (sceneDTO == null) return;
-        List<CommandDTO> commandList = sceneDTO.commands;
-        if (commandList == null || commandList.isEmpty()) return;
-        CommandDTO commandDTO = sceneDTO.commands.get(commandOrder);
+        // The positions were taken when the confirm dialog opened and may no longer exist in the
+        // task. The user is then told, and the options are redrawn with the current positions.
+        CommandDTO sceneDTO = findCommand(presenter.taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList, sceneOrder);
+        CommandDTO commandDTO = sceneDTO == null ? null : findCommand(sceneDTO.commands, commandOrder);
+        if (commandDTO == null) {
+            showErrorMsg(MSG_PHOTO_NOT_FOUND);
+            presenter.showOptions(cameraCallback);
+            return;
+        }
         // A command with a picUrl keeps its slot and is reset for a new photo. Without one, the
         // command is removed and the rest are renumbered.
         if (!TextUtils.isEmpty(commandDTO.picUrl)) {
@@ -89,10 +96,26 @@
             // 没有已上传则直接删除，并排序，重修号
             presenter.taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList = TaskUtils.removeCommandAndRenumber(presenter.taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList, sceneOrder, commandOrder);
         }
-        // The whole task is stored before the options are redrawn from the in-memory copy, so the
-        // database and the screen show the same state.
-        new TaskInfoDao(this).updateTaskInfo(presenter.taskDto.convertToRealmObject());
+        // The whole task is stored before the options are redrawn from the in-memory copy. If
+        // storing fails, the screen still shows the in-memory state and the user is told that it
+        // was not saved.
+        try {
+            new TaskInfoDao(this).updateTaskInfo(presenter.taskDto.convertToRealmObject());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing the task failed after removing a photo", e);
+            showErrorMsg(MSG_SAVE_FAILED);
+        }
         presenter.showOptions(cameraCallback);
+    }
+
+    /**
+     * Returns the command at the given position, or null if the list has no such position.
+     */
+    private static CommandDTO findCommand(List<CommandDTO> commands, int order) {
+        if (commands == null || order < 0 || order >= commands.size()) {
+            return null;
+        }
+        return commands.get(order);
     }
 
     private void showDeletePhotoDialog(final int groupOrder, final int commandOrder) {
